The image request class repeats itself in several places. A cache lookup resolves the same id to a path twice and checks that the file exists three times on its way to the decoder. Merging listeners takes the request's lock twice, once per listener. The success and failure reports are copies of each other apart from the message, and clearing repeats the same null-checked clear four times. Please tidy this so that each step happens once. Loading, notifying, merging, reporting and clearing must behave exactly as they do now.

The cache path through this class is the clearest case of duplication. `loadCachedImage` calls `getImagePath(imgId)`, wraps the result in a `File` and checks `exists()`. It then hands the raw id to `loadBitmap`. `loadBitmap` calls `getImagePath` a second time, makes a second `File`, checks `exists()` again, and passes the path string to `decodeBitmap`. `decodeBitmap` then checks for a null or empty string, makes a third `File` and tests `exists()` and `isFile()` before decoding. One successful lookup therefore asks the singleton for the cover cache path twice and canonicalises the base and target paths twice in `isInCacheDir`. It touches the filesystem for existence four times before any pixels are read.

Most of those checks cannot fail by the time they run. `loadCachedImage` has already proved the path exists when it calls `loadBitmap`, so `loadBitmap`'s null-path and existence branches guard nothing on that route. `decodeBitmap`'s null-or-empty check cannot fire either, because the string comes from a path that was just used to build a file. Its only caller is `loadBitmap`, whose only caller is `loadCachedImage`. The one check in that chain that still carries weight is `isFile()`. A path that exists but names a directory must not be decoded, and today that case yields a null bitmap, which `loadCachedImage` answers by deleting the entry and returning false.

I want a single private `decodeBitmap` that takes the `File` that `loadCachedImage` already holds. It returns null unless the file is a regular file, builds the same options (RGB_565, purgeable, input-shareable, sample size 1 for full size and 4 otherwise) and decodes `file.getPath()`. `loadBitmap` then has no purpose and goes away. It is private, so nothing outside the class can depend on it. `isFile()` is only true for an existing file, so it covers both of the old existence tests in one call.

I considered another route. `loadCachedImage` could keep calling `loadBitmap` and drop its own check, so that the path is resolved inside the helper only. That doesn't work, because `loadCachedImage` needs the `File` itself. It deletes the file when decoding fails, and it must tell "no file" (return false, leave the disk alone) apart from "file that will not decode" (delete it, return false). A helper that returns only a bitmap cannot report which one happened. So the resolution stays in `loadCachedImage`, and the helper receives the file.

I resolve the path exactly as today, with `getImagePath(imgId)` followed by `new File(imgPath)`, so the behaviour for an id that has no valid path does not change. The handler probably checks `getImagePath` for null before it asks for the cached image, since it makes that call on the same id. I leave that contract alone; this is a tidy-up, not a change in how odd ids are handled. I also flatten the nested `else` blocks into early returns, which the single decode call makes straightforward. The comments about deleting undecodable files and returning before any listener runs move with the code they describe.

Take an example with the cache base "/c/covers/" and id "12", where "/c/covers/12" is a valid image. Today the base is fetched twice, both paths are canonicalised twice, existence is tested four times in total, and the decode runs with a sample size of 4 for a thumbnail. With the new lines the base is fetched once, the paths are canonicalised once, `exists()` and `isFile()` each run once, and the decode is identical. The result in both cases is true, with a `ListenerNotifier` posted to the UI thread. Now suppose "/c/covers/12" is a directory. Today `exists()` passes, `decodeBitmap` sees `!isFile()` and returns null, and `loadCachedImage` deletes the entry and returns false. With the new lines `exists()` passes, `isFile()` fails, the decoder returns null, and the same delete and false follow. A missing file returns false before the decoder is reached, both now and after.

The second duplication is in the listener merge. `addListeners` takes the request's monitor, loops over the incoming list and calls `addListener`, which takes the same monitor again for every element. A comment is needed to explain why that works. Java's monitors are reentrant, so it is correct, but the inner lock does nothing. `addListener` is private and `addListeners` is its only caller. I fold its contains-then-add into the loop under a single lock and keep the comment about a listener merged twice being notified once. The old `0 != list.size()` test only skipped an empty loop, so checking for null alone is enough. I make that check before taking the lock, because reading the argument needs no synchronisation. `existReq.addListeners(request.getListeners())` gets exactly the set of listeners it gets today.

The third duplication is `postSuccess` and `postFailure`. Each clears `downloadTask`, sets `done` and calls the manager's `postResult` with the request, and they differ only in the message constant. I move those three steps into one private method that takes the message code. Each public method then calls it with `FINISH_MSG` or `ERROR_MSG`, and the existing comments about the worker thread and about the error path stay where they are. The constant is already passed as the `int` tag of `loadCachedImage`, so an `int` parameter matches how the class uses it. The order of the assignments before the post stays the same, so a reader on the handler thread sees `done` set exactly as before.

Last is `clear()`, which repeats "if not null, clear" for the listener list and the three batch lists. A small static helper that clears a list when it is present turns that into four one-line calls in the same order, listeners first, then flags, book ids and image ids. The comment about a late `ListenerNotifier` finding nobody to notify still holds. Requests built with the no-arg constructor still have a null listener list and are cleared safely. Single-image requests still have null batch lists, which are skipped.

Nothing public changes shape. `loadCachedImage`, `addListeners`, `postSuccess`, `postFailure` and `clear` keep their signatures and results, `getImagePath` stays package-visible and unchanged, and the download task still calls the same two report methods. The only members that disappear are `loadBitmap` and `addListener`. Both are private, so no other file can have referred to them. The new helpers are private as well.

A few edge cases need thought. `File.getPath()` on a file built from the resolved string gives back that path in normalised form. If the base ever produced a doubled separator, the decoder would open the same file through the cleaner spelling, which it resolves identically. Thumbnails still decode at a quarter of each dimension, so an 800x1200 cover still comes back as 200x300. A listener list holding the same listener twice still ends up with one copy in the target. Merging a request's listeners into itself would still skip every entry, because each one is already contained.

Tests should pin down the observable outcomes rather than the internal calls. An existing thumbnail should return true with a 4x reduction, and the same file asked for at full size should decode with no reduction. A missing file should return false and leave the disk untouched. A directory or a corrupt file at the cache path should return false and the entry should be deleted. A request with no listeners should return false even when the file exists. Merging two lists that overlap should give no duplicates. `postSuccess` and `postFailure` should each mark the request done and deliver their own message code to the manager. `clear()` should empty every list that exists and leave nothing for a late notifier.

Taken together, each lookup, lock, report and clear now happens in one place. The comments that explained the doubled work — the reentrant lock and the repeated resolution — either go with it or are reworded to describe what now remains.

@@ -73,54 +73,19 @@
 			listeners.add(listener);
 	}
 	
-	/** 从本地缓存加载图片 */
-	private static Bitmap loadBitmap(String id, boolean fullSize) {
-		// Null when the id has no valid path, the file is missing, or decoding fails.
-		Bitmap tBitmap;
-		String imgPath = getImagePath(id);
-		if (null == imgPath)
-			tBitmap = null;
-		else {
-			File img = new File(imgPath);
-			if (!img.exists())
-				tBitmap = null;
-			else
-				tBitmap = decodeBitmap(imgPath, fullSize);
-		}
-		return tBitmap;
-	}
-
 	/** 解码文件 */
-	private static Bitmap decodeBitmap(String filePath, boolean fullSize) {
-		Bitmap tBitmap;
-		if (null == filePath || 0 == filePath.length())
-			tBitmap = null;
-		else {
-			File file = new File(filePath);
-			if(!file.exists() || !file.isFile())
-				tBitmap = null;
-			else{
-				// Thumbnails are sampled by 4, so an 800x1200 file decodes to 200x300; RGB_565
-				// uses two bytes per pixel and has no alpha.
-				int sampleSize = fullSize ? 1 : 4;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				opt.inSampleSize = sampleSize;
-				tBitmap = BitmapFactory.decodeFile(filePath, opt);
-			}
-		}
-		return tBitmap;
-	}
-
-	/** 添加一个监听器，首先判断是否已经存在 */
-	private void addListener(DownloadListener2 listener) {
-		// The contains check means a listener merged in twice is only notified once.
-		synchronized (this) {
-			if (!listeners.contains(listener))
-				listeners.add(listener);
-		}
+	private static Bitmap decodeBitmap(File file, boolean fullSize) {
+		// Null when the file is not an existing regular file or decoding fails.
+		if (!file.isFile())
+			return null;
+		// Thumbnails are sampled by 4, so an 800x1200 file decodes to 200x300; RGB_565
+		// uses two bytes per pixel and has no alpha.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = fullSize ? 1 : 4;
+		return BitmapFactory.decodeFile(file.getPath(), opt);
 	}
 
 	/** 获得图片的路径 */
@@ -168,11 +133,14 @@
 
 	/** 添加监听器 */
 	public void addListeners(List list) {
-		// addListener takes the same monitor again, which Java's reentrant locks allow.
+		// The contains check means a listener merged in twice is only notified once.
+		if (null == list)
+			return;
 		synchronized (this) {
-			if (null != list && 0 != list.size()){
-				for (int i = 0, len = list.size(); i < len; i++)
-					addListener((DownloadListener2) list.get(i));
+			for (int i = 0, len = list.size(); i < len; i++) {
+				DownloadListener2 listener = (DownloadListener2) list.get(i);
+				if (!listeners.contains(listener))
+					listeners.add(listener);
 			}
 		}
 	}
@@ -183,22 +151,20 @@
 		// then queues the request.
 		if (null == listeners || 0 == listeners.size())
 			return false;
+		// The id is resolved once here and the same file is handed to the decoder.
 		String imgPath = getImagePath(imgId);
 		File imgFile = new File(imgPath);
-		if (!imgFile.exists()) {
-			return false;
-		} else {
-			Bitmap bmp = loadBitmap(imgId, fullSize);
-			// A file that cannot be decoded is deleted, so the next request downloads it again.
-			if (null == bmp) {
-				imgFile.delete();
-				return false;
-			} else {
-				Activity activity = GGBookMini.getInstance();
-				// Returns true once the notification is scheduled, before any listener has run.
-				activity.runOnUiThread(new ListenerNotifier(this, tag, bookId, imgId, bmp));
-			}
-		}
+		if (!imgFile.exists())
+			return false;
+		Bitmap bmp = decodeBitmap(imgFile, fullSize);
+		// A file that cannot be decoded is deleted, so the next request downloads it again.
+		if (null == bmp) {
+			imgFile.delete();
+			return false;
+		}
+		Activity activity = GGBookMini.getInstance();
+		// Returns true once the notification is scheduled, before any listener has run.
+		activity.runOnUiThread(new ListenerNotifier(this, tag, bookId, imgId, bmp));
 		return true;
 	}
 
@@ -213,9 +179,7 @@
 	public void postSuccess() {
 		// Called on the worker thread; the FINISH_MSG reaches the handler thread by way of the UI
 		// thread.
-		this.downloadTask = null;
-		this.done = true;
-		ImageDownloadManager.getInstance().postResult(ImageDownloadManager.FINISH_MSG, this);
+		postResult(ImageDownloadManager.FINISH_MSG);
 	}
 
 	/** 设置 book ID */
@@ -227,9 +191,14 @@
 	public void postFailure() {
 		// Same path as postSuccess, but with ERROR_MSG, which removes the request without
 		// notifying anyone.
+		postResult(ImageDownloadManager.ERROR_MSG);
+	}
+
+	/** 标记完成并把结果交给管理器 */
+	private void postResult(int what) {
 		this.downloadTask = null;
 		this.done = true;
-		ImageDownloadManager.getInstance().postResult(ImageDownloadManager.ERROR_MSG, this);
+		ImageDownloadManager.getInstance().postResult(what, this);
 	}
 
 	/** 开始下载 */
@@ -272,13 +241,15 @@
 	public void clear(){
 		// Empties the listener list and any batch lists, so a ListenerNotifier that runs after
 		// this finds no one to notify.
-		if(listeners != null)
-			listeners.clear();
-		if(flags != null)
-			flags.clear();
-		if(bookIds != null)
-			bookIds.clear();
-		if(imgIds != null)
-			imgIds.clear();
+		clearList(listeners);
+		clearList(flags);
+		clearList(bookIds);
+		clearList(imgIds);
+	}
+
+	/** 清空一个可能为空的列表 */
+	private static void clearList(List list) {
+		if(list != null)
+			list.clear();
 	}
 }
